Tapping the same control twice in quick succession can crash the app. The first tap navigates away, and the second then tries the same action from a screen that does not own it. The navigation library rejects that with an exception. A navigation that the current destination cannot resolve should be ignored quietly. Taps that are valid must keep navigating as they do now.

Today invoke() takes the NavController of the listener's fragment and builds NavOptions when the DEFAULT animation applies. Only then does it read this.directions, null-check it and call controller.navigate(directions.actionId, directions.arguments, options). Nothing checks that the controller's current destination can actually resolve that action id. The click handler builds a NavigateAction and invokes it straight from a click. If two clicks land before the screen changes, both run. The first moves the back stack to the target. The second asks the new current destination for an action it does not declare, and navigate() throws IllegalArgumentException. navigate() also throws, with IllegalStateException, if the controller has no current destination yet, for example before a graph is set.

The fix is a pre-flight check against the controller's own state. NavDestination.getAction(int) looks up the action on the destination and then on its parent graphs, so global actions still resolve. If getCurrentDestination() is null, or getAction(directions.actionId) returns null, the call returns VoidResult.INSTANCE without navigating. I prefer this to wrapping navigate() in a try/catch for IllegalArgumentException. A catch would also swallow unrelated argument errors from deeper in the library and hide real bugs. I also prefer it to debouncing clicks in the listener. Debouncing guesses at timing, while the destination check asks the exact question that navigate() will ask. The field is called actionId and comes from a Directions object, so it is probably always an action id rather than a bare destination id. That matters, because a destination id would never resolve through getAction and would now be dropped. This still has to be checked against how Directions are produced.

To run that check the directions must be read before the options are built. So the controller.getClass() call, the read of this.directions and the checkParameterNotNull call move to the top of invoke(). This also avoids building NavOptions for a call that will not navigate. A null directions value still fails with the same parameter check as before; it just fails earlier. The comment that says directions is checked only after options are built becomes false and is rewritten. The tail of the method shrinks to the navigate() call and the return. NavDestination needs a new import from androidx.navigation, which the file already uses.

Here is an example. The current destination is the home screen, which declares the action in directions.actionId. Then getAction returns that action and behaviour is unchanged: options are built for DEFAULT above API 29, and navigate() runs with them. On a second, late tap the current destination is already the target screen, which lacks the action. Today navigate() throws. With the check, invoke() returns VoidResult.INSTANCE and the back stack is untouched. Callers that ignore the return value see no difference other than the missing crash.

A test should cover three cases. A destination that declares the action navigates once. A destination without it leaves the back stack unchanged and returns VoidResult.INSTANCE. A global action defined on the parent graph still navigates. It should also confirm that null directions still fail the parameter check.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.jalvotia.entertainment.kids_ringtone.data.manager.NavigationManager$PageAnimation;
@@ -42,6 +43,17 @@
     @Override
     public final Object invoke() {
         NavController controller = this.listener.fragment.getNavController();
+        controller.getClass();
+        Directions directions = this.directions;
+        // directions is checked before any options are built, so a bad call fails early.
+        Checks.checkParameterNotNull(directions, "directions");
+        // A repeated tap can arrive after the first navigation has already left the screen that
+        // owns this action; the current destination then cannot resolve the action id and
+        // navigate() would throw. Such a call is dropped instead.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.actionId) == null) {
+            return VoidResult.INSTANCE;
+        }
         NavOptions options = null;
         NavigationManager$PageAnimation pageAnimation = this.animation;
         // Page animations are only applied above API 29.
@@ -67,10 +79,6 @@
                     break;
             }
         }
-        controller.getClass();
-        Directions directions = this.directions;
-        // directions is checked only here, after any options are built.
-        Checks.checkParameterNotNull(directions, "directions");
         controller.navigate(directions.actionId, directions.arguments, options);
         return VoidResult.INSTANCE;
     }
